Every setter on the rummy model writes to the public model unconditionally, even when the value is already held. These setters run on every move: each draw, meld and discard updates counts, scores, turn flags, the phase or the current player. The public model is the state every player sees. Writes that repeat the current value probably still cost whatever a public-state change costs, such as a turn-start reset of a flag that is already clear. Setters for per-move public values should leave the public model alone when the value would not change. Observable values must stay exactly as they are today.

Most setters in this model are one-line forwards to the public model. setCurrentPlayer, setStockSize, setHandSize, the three score setters, setPhase, setDiscardCard, setDiscardReuseCount, setMeldedThisTurn and setStartTurnComplete all call getPublicModel() and pass the value straight on. Nothing first checks whether the public model already holds that value. The class comment explains that counts such as stock and hand size are kept apart from the card piles. Game code must therefore set them itself after every pile change, so these setters sit directly on the per-move path.

That path repeats values often. The meld flag and the start-of-turn flag are probably cleared at every turn boundary, whether or not they were set. The discard reuse count is probably zeroed the same way. The current player is set even when the turn stays with the same player, and scores are rewritten for every player at the end of a hand whether or not a particular score moved. The public model is the part shared with every player, so a write there probably costs more than a plain field store, and I still need to confirm that. Writes that repeat the held value add that cost and change nothing.

I want each of these setters to read the current public value and write only when it differs. Each one fetches the public model once into a local, compares, and calls the public setter inside the condition. Because getPublicModel() already returns something with getStockSize, setStockSize and the rest, the local can be typed RummyPublicModel, which sits in the same package and needs no import.

I keep this in the model rather than asking each caller to compare first. The model is the one place game code reads and writes state, and the controllers, rules and bot reach the public values only through it. Putting the check at each call site would spread the same comparison over several classes, and a new caller would easily skip it. Caching the public model or the options in fields would raise a harder question: whether the framework ever swaps those parts out. The getter and setter pairs already stand side by side here, so a compare-then-write needs nothing new from outside.

The comparisons follow the types. Player numbers, sizes, scores and the reuse count are ints, so != is exact. RummyPhase is an enum, so reference comparison is right. The two flags are booleans. For setDiscardCard I compare by reference. If the same Card object is set again, the write is skipped. If a different but equal card is passed, it is still written, as happens today. Relying on Card's equals here would tie the skip to a definition I have not checked.

I leave setWinners as it is. Comparing two lists costs about as much as storing one, and winners are set once per game, so there is nothing to save. setStartingPlayer also changes rarely, but I include it so every int setter next to setCurrentPlayer behaves the same way. The getters do not change at all.

The result a caller reads does not change. After any setter call, the matching getter returns the value passed, whether the write happened or was skipped. Take a stock size of 30. Today setStockSize(30) calls the public setStockSize(30) and getStockSize returns 30. With the check, the setter reads 30, sees no difference, skips the write, and getStockSize still returns 30. With setStockSize(29), the setter reads 30, writes 29, and getStockSize returns 29, as before.

A second example uses the flags. If isMeldedThisTurn is already false and a turn reset calls setMeldedThisTurn(false), today the public setter runs again. With the check it is skipped, and the flag reads false either way. If the flag is true, the same call reads true, writes false, and later reads return false, as they do today.

There are edge cases. If a player number is out of range, setHandSize and the score setters now call the matching getter first. That getter probably indexes the same per-player storage as the setter, so it probably fails with the same kind of exception, only one call earlier. That still has to be checked against the public model. The other risk is a public setter that does more than store the value, such as notifying listeners even when the value is unchanged. Any such listener would stop hearing about repeated values. That is the point of the change, and no code outside the public model should depend on hearing the same value twice, but the public model's setters are worth a look for that.

isHandUnderLimit and getHand keep reading what they read today. getHandSize still reports the public count, which may differ from the private hand until setHandSize runs with a new value. The comment on getHand stays accurate, because the count still changes only through setHandSize, and only when the size actually changes.

The class comment now describes a behaviour that is not pure forwarding, so I extend it. It will say that the setters for counts, scores, turn flags, phase, current player and discard card read the public value and write only when it differs. It also says why: these setters run on every move, and many calls repeat the value already held.

A test should build a model from hidden, public and private parts, as the factory does. For each guarded setter it should assert that setting a new value makes the getter return it. It should also check that setting the held value again leaves the getter unchanged and puts nothing new into the public model. That second check needs a public model whose setter counts its calls. For the discard card, the test should show that passing the same Card object is skipped and passing a different one is written.

@@ -4,7 +4,10 @@
  * of the three parts. The stock cards come from the hidden model and a hand's cards from that
  * player's private model. Everything else comes from the public model, including counts, scores,
  * turn flags and the phase. Counts such as stock size and hand size are stored apart from the card
- * collections, so code that changes a pile must update the matching count itself.
+ * collections, so code that changes a pile must update the matching count itself. The setters for
+ * the current and starting player, counts, scores, turn flags, the phase and the discard card read
+ * the public value first and write only when it differs, because they run on every move and many
+ * of their calls repeat the value already held, such as clearing a flag that is already clear.
  */
 package org.fenrenex.games.card.rummy.model;
 
@@ -65,7 +68,10 @@
 
 	public void setStartingPlayer(int player) {
 
-		getPublicModel().setStartingPlayer(player);
+		RummyPublicModel publicModel = getPublicModel();
+		if (publicModel.getStartingPlayer() != player) {
+			publicModel.setStartingPlayer(player);
+		}
 	}
 
 	public int getCurrentPlayer() {
@@ -75,7 +81,10 @@
 
 	public void setCurrentPlayer(int player) {
 
-		getPublicModel().setCurrentPlayer(player);
+		RummyPublicModel publicModel = getPublicModel();
+		if (publicModel.getCurrentPlayer() != player) {
+			publicModel.setCurrentPlayer(player);
+		}
 	}
 
 	public int getStockSize() {
@@ -85,7 +94,10 @@
 
 	public void setStockSize(int size) {
 
-		getPublicModel().setStockSize(size);
+		RummyPublicModel publicModel = getPublicModel();
+		if (publicModel.getStockSize() != size) {
+			publicModel.setStockSize(size);
+		}
 	}
 
 	/**
@@ -104,7 +116,10 @@
 
 	public void setHandSize(int playerNo, int size) {
 
-		getPublicModel().setHandSize(playerNo, size);
+		RummyPublicModel publicModel = getPublicModel();
+		if (publicModel.getHandSize(playerNo) != size) {
+			publicModel.setHandSize(playerNo, size);
+		}
 	}
 
 	public int getHandScore(int playerNo) {
@@ -114,7 +129,10 @@
 
 	public void setHandScore(int playerNo, int score) {
 
-		getPublicModel().setHandScore(playerNo, score);
+		RummyPublicModel publicModel = getPublicModel();
+		if (publicModel.getHandScore(playerNo) != score) {
+			publicModel.setHandScore(playerNo, score);
+		}
 	}
 
 	public int getGameScore(int playerNo) {
@@ -124,7 +142,10 @@
 
 	public void setGameScore(int playerNo, int score) {
 
-		getPublicModel().setGameScore(playerNo, score);
+		RummyPublicModel publicModel = getPublicModel();
+		if (publicModel.getGameScore(playerNo) != score) {
+			publicModel.setGameScore(playerNo, score);
+		}
 	}
 
 	public int getMatchScore(int playerNo) {
@@ -134,7 +155,10 @@
 
 	public void setMatchScore(int playerNo, int score) {
 
-		getPublicModel().setMatchScore(playerNo, score);
+		RummyPublicModel publicModel = getPublicModel();
+		if (publicModel.getMatchScore(playerNo) != score) {
+			publicModel.setMatchScore(playerNo, score);
+		}
 	}
 
 	public List<Cards> getMelds() {
@@ -149,7 +173,10 @@
 
 	public void setPhase(RummyPhase phase) {
 
-		getPublicModel().setPhase(phase);
+		RummyPublicModel publicModel = getPublicModel();
+		if (publicModel.getPhase() != phase) {
+			publicModel.setPhase(phase);
+		}
 	}
 
 	/**
@@ -179,9 +206,16 @@
 		return getPublicModel().getDiscardCard();
 	}
 
+	/**
+	 * Skips the write only when the very same card object is already held; an equal but distinct
+	 * card is still written.
+	 */
 	public void setDiscardCard(Card card) {
 
-		getPublicModel().setDiscardCard(card);
+		RummyPublicModel publicModel = getPublicModel();
+		if (publicModel.getDiscardCard() != card) {
+			publicModel.setDiscardCard(card);
+		}
 	}
 
 	public Cards getNewMeld() {
@@ -196,7 +230,10 @@
 
 	public void setDiscardReuseCount(int count) {
 
-		getPublicModel().setDiscardReuseCount(count);
+		RummyPublicModel publicModel = getPublicModel();
+		if (publicModel.getDiscardReuseCount() != count) {
+			publicModel.setDiscardReuseCount(count);
+		}
 	}
 
 	public boolean isMeldedThisTurn() {
@@ -206,7 +243,10 @@
 
 	public void setMeldedThisTurn(boolean value) {
 
-		getPublicModel().setMeldedThisTurn(value);
+		RummyPublicModel publicModel = getPublicModel();
+		if (publicModel.isMeldedThisTurn() != value) {
+			publicModel.setMeldedThisTurn(value);
+		}
 	}
 
 	public boolean isStartTurnComplete() {
@@ -216,7 +256,10 @@
 
 	public void setStartTurnComplete(boolean value) {
 
-		getPublicModel().setStartTurnComplete(value);
+		RummyPublicModel publicModel = getPublicModel();
+		if (publicModel.isStartTurnComplete() != value) {
+			publicModel.setStartTurnComplete(value);
+		}
 	}
 
 }
